Every time the user's moments list comes to rest after a scroll, the page sets up video autoplay from scratch, and it does so even when no rows are on screen. This path runs again and again while someone browses. Make the settle step cheaper: it should repeat no setup and do no autoplay work for an empty viewport. Autoplay for visible rows must stay as it is.

The scroll listener reacts to `SCROLL_STATE_IDLE`, which arrives after every drag or fling, so this is the code that runs most often while someone browses the list. Each time, it reads the layout manager through `rv_list`, asks for the first and last visible positions, constructs a new `VideoAutoPlayHelper` and calls `playVisibleVideos`. The helper takes no constructor arguments and is dropped right after that one call, so nothing about a particular settle requires a new one. The positions are also passed on unchecked, although both can be `RecyclerView.NO_POSITION` when nothing is laid out.

I want one helper for the fragment, declared beside `adapter` and created with `by lazy` in the same way. Laziness keeps the construction at the first settle that needs it, so opening the page costs nothing extra. A property on the anonymous listener would also work, but the fragment already keeps its list collaborators as properties, and there the helper also survives a second call to `initScrollListener`. I considered skipping a settle whose first and last positions match the previous one, and I reject that. A short drag can leave the same two positions while changing how much of each row is showing, and the helper probably cares about that.

Two cases show the difference. If the list settles three times with rows 3 to 5 visible, the present code builds three helpers and calls `playVisibleVideos` with 3 and 5 each time. The new code makes the same three calls with the same arguments on a single helper. If the list has no rows and a drag on it ends, the present code builds a helper and passes -1 and -1. The new code sees -1 from `findFirstVisibleItemPosition` and returns before it looks up the last position or touches the helper. Checking the first position is enough, because `LinearLayoutManager` reports -1 for both ends together when no child is visible.

The callback already receives the `RecyclerView` that changed state, so I read `layoutManager` from that parameter instead of going back through `rv_list`. It is the same view, because the listener is only registered on `rv_list`, and the lookup through the fragment goes away. The cast to `LinearLayoutManager` stays and still depends on `setupRecycler`. The comment about a new helper per idle event would no longer be true, so it has to be rewritten along with the code.

One thing still has to be checked: whether `VideoAutoPlayHelper` keeps state between calls. Its use today suggests that it does not, since every instance serves one call, but a remembered position or player would start to matter once the instance is shared. A test should pin down that repeated settles with rows visible each reach `playVisibleVideos` with the current positions, that a settle on an empty list does not reach it, and that dragging or settling states other than idle still do nothing.

@@ -35,6 +35,9 @@
     private val moments: MutableList<MomentsBean> = mutableListOf()
     val adapter: PiazzaAdapter by lazy { PiazzaAdapter(mViewModel, this).apply { data = moments } }
 
+    // Shared by all idle events of the list, and created on the first one that has visible rows.
+    private val videoAutoPlayHelper by lazy { VideoAutoPlayHelper() }
+
     private fun initPlaceholder() {
     }
 
@@ -55,15 +58,15 @@
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast relies on the LinearLayoutManager from setupRecycler. With no
-                    // visible rows both positions can be RecyclerView.NO_POSITION (-1), and a new
-                    // helper is made for each idle event.
-                    val linearLayoutManager = rv_list.layoutManager as LinearLayoutManager
-                    val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    val lastItem = linearLayoutManager.findLastVisibleItemPosition()
-                    VideoAutoPlayHelper().playVisibleVideos(recyclerView, firstItem, lastItem)
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The cast relies on the LinearLayoutManager from setupRecycler.
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
+                // With no visible rows both positions are RecyclerView.NO_POSITION (-1), so there
+                // is nothing to play and the helper is not needed.
+                if (firstItem == RecyclerView.NO_POSITION) return
+                val lastItem = linearLayoutManager.findLastVisibleItemPosition()
+                videoAutoPlayHelper.playVisibleVideos(recyclerView, firstItem, lastItem)
             }
         })
     }
